When clearing on hover is enabled, a marker on the slot the cursor is resting on is wiped out in the very frame it appears. If an item is picked up into the inventory slot that happens to be under the cursor while a container screen is open, its marker is never seen at all. Hover clearing should respond to the cursor moving onto a marked slot. A marker that appears under a cursor that is already still should stay visible until the player moves onto that slot again. Markers the cursor moves onto should still vanish at once.

Right now the renderer walks every menu slot and keeps only the active ones backed by the local player's `Inventory`. It looks up the marker by `getContainerSlot()`. If `config.marker.clearOnHover` is set and the slot is the `hoveredSlot`, it calls `tracker.clear(index)` and skips drawing. The condition is purely "the cursor is on this slot now". It does not ask whether the cursor got there before or after the marker existed, so the two cases cannot be told apart.

Take a concrete case. A chest screen is open, the cursor rests on the player's inventory slot with index 12, and an item is picked up into that slot, so the tracker creates a marker for 12. On the next frame the loop reaches the slot, `slot == hoveredSlot` holds, and the marker is cleared before a single pixel is drawn. The notification the mod exists to give is lost, and the player gets no hint of what happened. With the cursor anywhere else, the marker would be drawn and cleared only when the cursor reached it, which is the intended behaviour.

What I want is a notion of the cursor arriving. I keep two static fields: the slot that was hovered on the previous frame, and the marker that the hovered slot held at the moment the cursor arrived on it. Each frame, when `hoveredSlot` differs from the remembered slot, I record the new slot and look up its marker, or null if it is not a local inventory slot. The clearing condition then also requires `marker == markerOnArrival`. A marker that was there when the cursor came is cleared in that same frame, just as today. A marker created later under a still cursor is a different object from the recorded one, usually null, so it is drawn and stays until the cursor leaves and comes back. This relies on the tracker probably returning the same `Marker` instance from frame to frame for an unchanged marker, which I still have to check in `SlotMarkerTracker`.

I prefer this to a grace period based on marker age. The marker's internals are not mine to read here, and a time threshold would still either wipe the marker too early or leave it lingering under the cursor for an arbitrary span. Identity comparison expresses exactly "what was there when I arrived". It also handles a marker replaced in place by a newer pickup: the new instance does not match, so it is shown.

The ownership test for "is this a slot of the local player's inventory, and which index" now has two users, the loop and the hover tracking. So I pull it into one helper that returns the inventory index or -1 for a null, inactive, foreign or container slot. The comment about inventory indices versus menu slot ids moves with it. The loop keeps the same filtering and the same lookup, only through the helper.

Ordering matters. The hover has to be tracked before the early return on an empty tracker. Otherwise the cursor could settle on a slot while no markers exist, the remembered slot would stay stale, and the first frame after a marker appears would count as an arrival and clear it, which is the very bug again. So the tracking call sits right after the config check, and the emptiness and null-player checks merge into one return after it. When the feature is switched off in config, tracking pauses. Re-enabling it while resting on a freshly marked slot can count as one arrival, a corner case I accept.

Other edges: opening a new screen changes the `Slot` instances, so the first frame always counts as an arrival. A marker under the cursor as the screen opens is therefore cleared immediately, as before. A null `hoveredSlot` records a null arrival marker. After clearing I reset `markerOnArrival` to null so a later marker on the same slot is not confused with it. The class comment describing hover clearing gets updated to the new rule.

A test should pin down three cases. With the cursor moving from slot A onto marked slot B, B's marker is cleared on the first frame. With the cursor resting on B and a marker then created for B, the marker survives repeated frames. After the cursor moves away and back onto B, that marker is cleared.

@@ -14,10 +14,16 @@
 /**
  * Paints markers on the player inventory slots while a container screen is open.
  *
- * When clearing on hover is enabled, hovering a marked slot clears its marker, so the marker
- * never lingers next to the cursor.
+ * When clearing on hover is enabled, moving the cursor onto a marked slot clears its marker, so
+ * the marker never lingers next to the cursor. A marker that appears under a cursor already
+ * resting on its slot stays visible until the cursor moves onto that slot again.
  */
 public final class ContainerMarkerRenderer {
+	/** The slot hovered on the previous frame, used to notice when the cursor arrives at a slot. */
+	private static Slot lastHoveredSlot;
+	/** The marker the hovered slot held when the cursor arrived at it, if any. */
+	private static SlotMarkerTracker.Marker markerOnArrival;
+
 	private ContainerMarkerRenderer() {
 	}
 
@@ -29,32 +35,31 @@
 		}
 
 		final SlotMarkerTracker tracker = SlotMarkerTracker.get();
-		if (tracker.isEmpty()) {
-			return;
-		}
 		final Minecraft client = Minecraft.getInstance();
-		if (client.player == null) {
+		// The hover is followed even while no marker exists, so a marker created later under a
+		// resting cursor is not mistaken for one the cursor moved onto.
+		trackHover(tracker, client, hoveredSlot);
+		if (tracker.isEmpty() || client.player == null) {
 			return;
 		}
 
 		final long now = Time.now();
 		boolean startedLayer = false;
 		for (final Slot slot : screen.getMenu().slots) {
-			// Only slots backed by the local player's own inventory are marked; container slots
-			// and other players' inventories are skipped.
-			if (!slot.isActive() || !(slot.container instanceof Inventory inventory) || inventory.player != client.player) {
+			final int index = playerInventoryIndex(slot, client);
+			if (index < 0) {
 				continue;
 			}
-			// Marker keys are inventory indices, not menu slot ids, which differ between screens.
-			final int index = slot.getContainerSlot();
 			final SlotMarkerTracker.Marker marker = tracker.get(index);
 			if (marker == null) {
 				continue;
 			}
 			// Clearing here consumes the marker during drawing, so it disappears as soon as the
-			// cursor reaches it.
-			if (config.marker.clearOnHover && slot == hoveredSlot) {
+			// cursor reaches it. Only the marker the slot held when the cursor arrived is cleared;
+			// one created under a resting cursor stays until the cursor moves onto the slot again.
+			if (config.marker.clearOnHover && slot == hoveredSlot && marker == markerOnArrival) {
 				tracker.clear(index);
+				markerOnArrival = null;
 				continue;
 			}
 			// The layer is started at most once, and only when at least one marker is drawn.
@@ -66,4 +71,23 @@
 			MarkerRenderer.draw(graphics, slot.x, slot.y, slot.getItem(), marker, now);
 		}
 	}
+
+	private static void trackHover(final SlotMarkerTracker tracker, final Minecraft client, final Slot hoveredSlot) {
+		if (hoveredSlot == lastHoveredSlot) {
+			return;
+		}
+		lastHoveredSlot = hoveredSlot;
+		final int index = playerInventoryIndex(hoveredSlot, client);
+		markerOnArrival = index < 0 ? null : tracker.get(index);
+	}
+
+	private static int playerInventoryIndex(final Slot slot, final Minecraft client) {
+		// Only slots backed by the local player's own inventory are marked; container slots
+		// and other players' inventories are skipped.
+		if (slot == null || client.player == null || !slot.isActive() || !(slot.container instanceof Inventory inventory) || inventory.player != client.player) {
+			return -1;
+		}
+		// Marker keys are inventory indices, not menu slot ids, which differ between screens.
+		return slot.getContainerSlot();
+	}
 }
